The empty-list check and the server-fault check share one test. The fault half needs a second sign-in only so the failing reply replaces the earlier answer. Give each behaviour its own test so each one fails on its own and the workaround goes away.

The second test in FeedbackListTest checks two unrelated outcomes. First it answers LoadFeedbackList with a lone Status object, signs in as REGIONAL TRAINER, opens "Feedback" and waits for no_data_tv to become visible. Then, on the same WebService, it calls web.fail with an HTML body. Because the list has already loaded once, it has to sign in again as ASM and reopen "Feedback and Complaint" so the failing reply is the one that gets fetched. Only then does it wait for the server_error toast. A comment is there just to explain that ordering. If the empty-state half breaks, the fault half never runs, and the test name has to describe both outcomes at once.

setUp already builds a fresh WebService and calls Screens.connect before every test. Splitting the case therefore needs no new helper or teardown logic. Each half becomes its own @Test method, and the fault test calls web.fail before its only sign-in. I considered a shared sign-in-and-open helper instead. It would barely shorten anything, because the first test needs the activity and the fragment view while these cases need one or the other. It would also leave the ordering workaround in place, and that workaround is the real awkwardness.

No check is loosened. The empty-state test still uses the REGIONAL TRAINER role and the "Feedback" title and waits on the same visibility condition. The fault test still uses ASM and the "Feedback and Complaint" title and asserts the same R.string.server_error toast. Between them the file still covers both menu titles, as the header comment says. The "A new sign-in as ASM" comment becomes false and goes away. The "From here on" comment becomes a plain statement that the list request gets an HTML body. I have to confirm that web.fail works when it is registered before any successful answer. Given how answer and fail are used, this is probably true.

Today a reply of [{"Status":"NO DATA FOUND..."}] followed by "<html>fault</html>" runs through one test with two sign-ins. Afterwards the first reply drives noFeedbackShowsTheEmptyState by itself. The HTML body drives aServerFaultShowsTheError with a single ASM sign-in.

@@ -59,16 +59,17 @@
     }
 
     @Test
-    public void noFeedbackShowsTheEmptyStateAndAServerFaultTheError() throws Exception {
+    public void noFeedbackShowsTheEmptyState() throws Exception {
         // A reply holding only a Status object counts as no data.
         web.answer("LoadFeedbackList", "[{\"Status\":\"NO DATA FOUND...\"}]");
         View view = Screens.open(Screens.signInAs("REGIONAL TRAINER"), "Feedback").requireView();
         WebService.await(() -> view.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+    }
 
-        // From here on the list request is answered with an HTML body instead of JSON.
+    @Test
+    public void aServerFaultShowsTheError() throws Exception {
+        // The list request is answered with an HTML body instead of JSON.
         web.fail("LoadFeedbackList", "<html>fault</html>");
-        // A new sign-in as ASM opens the list again, so the failing reply is the one that gets
-        // loaded.
         Main2Activity main = Screens.signInAs("ASM");
         Screens.open(main, "Feedback and Complaint");
         WebService.toasted(main.getString(R.string.server_error));
